When several requests get a 401 at the same time, one refreshes the tokens and the others wait for it. If that refresh fails for a temporary reason, such as a dropped connection or a cancelled screen, the waiting requests still retry with the old, already rejected token. They then report an expired session although the refresh token may still be good. A waiting request should repeat its call only if the tokens have really been renewed, and otherwise attempt the refresh itself. A refresh must always use the currently stored refresh token. A truly expired or cleared session must still be reported as today.

The weak point is what a waiting caller concludes when the wait ends. Today, a caller for which `needRefresh()` returns false polls `refreshUpdating` every second, then checks only that `prefsService.refreshToken` is not empty, and runs `block()` again. The flag says that nobody is refreshing any more, but it does not say whether the refresh succeeded. The catch branch also clears the flag when the holder fails, so success and failure look the same to everyone who waits.

Suppose the stored tokens are "A1" and "R1", and two requests both receive a 401. The first one takes the flag, and its call to the refresh endpoint fails with an `IOException`. It clears the flag and rethrows. The second one wakes up, sees that "R1" is not empty, and repeats its call with "A1", which the server has already rejected. The second 401 comes out as `RefreshTokenExpireException`, as the header comment describes. Since the code's own comment says that `exceptionCatcher` clears the tokens on that exception, the user is probably logged out because of a short network failure. A cancelled holder leads to the same outcome.

The waiting caller therefore needs evidence of renewal, and the access token provides it. A successful refresh stores a new access token before it releases the flag. If a waiter remembers the access token that is stored when it starts to claim the refresh and compares it after the wait, a different value means that the retry is worthwhile. An equal value means that the refresh did not happen, and the right reaction is to try to become the next holder. In the example, the second caller finds "A1" unchanged, takes the flag, sends "R1" and, if the network is back, stores "A2" and "R2" and completes its call.

I put this into a private suspend function, `claimRefresh()`, which returns true when the caller holds the flag and false when someone else has renewed the tokens. It loops for as long as `needRefresh()` returns false, so several waiters can wake together: one gets the flag and the others wait for its result. The branch in `request` keeps its form, and `holdsFlag` is still set from the returned value. Nothing suspends between `needRefresh()` returning true and that assignment, so cancellation cannot slip in between and leave the flag set.

I considered replacing the polling with a `Mutex` or a shared `Deferred`. That would remove the delay of up to a second, but `refreshUpdating` and `needRefresh()` belong to `BaseApplication`, and other code may read them. Two coordination mechanisms side by side would be worse than one with a better exit condition. Handing the holder's exception to all waiters is another option, but a cancelled holder would then pass its `CancellationException` to requests that nobody cancelled. Taking over treats both kinds of failure in the same way.

There is a related problem on the holder's side. The refresh token is read before the flag is taken, so another caller can complete a whole refresh in between. The late holder would then send "R1" although "R2" is already stored, and a server that accepts each refresh token only once would answer with a 401. Taking over after a wait makes that gap much longer, so the holder must read the token again once it has the flag. If the tokens have been cleared by then, the new value is blank, and the holder throws `RefreshTokenExpireException` without calling the endpoint.

That throw affects the catch branch. It currently rethrows `RefreshTokenExpireException` before it reaches the `holdsFlag` check, which is harmless only because no holder throws that exception while it has the flag. With the new blank check, the early rethrow would leave `refreshUpdating` set, and later callers would poll without end. I drop the special case, so the flag is released first and the exception then reaches the final `throw e` unchanged.

The access token is remembered after the 401 arrives, not before the first run of `block()`. A long block may outlive one token and fail with a later one, and comparing with the token from its start would then wrongly suggest a fresh renewal. The cost is small: a caller that remembers the token just after the holder has stored it, but before the flag is cleared, performs one extra refresh. The same happens if the server hands out an identical access token, and the loop still ends because each caller refreshes at most once.

One consequence is worth accepting knowingly. If the network stays down, waiters fail one after another, each with the error of its own refresh attempt, so the last one waits longer than it does now. That is still better than a false logout. I also rely on `needRefresh()` setting the flag whenever it returns true and returning false only while the flag is set. This is probably so, given how it is used here, but it still has to be checked in `BaseApplication`.

Many interactors extend `BaseInteractor` with the same two services, so the constructor and the signature of `request` stay as they are. A test should use two concurrent calls and a refresh endpoint that first throws an `IOException` and then succeeds. The first call should fail with the `IOException`, and the second should succeed with exactly two refresh attempts. Further cases should cover a cancelled holder, a successful refresh that waiters do not repeat, tokens cleared during the wait, and `refreshUpdating` being false after each outcome.

@@ -2,9 +2,10 @@
  * Runs a suspending API call on the IO dispatcher and, when it fails with HTTP 401, refreshes the
  * tokens and repeats the call. Concurrent callers coordinate through BaseApplication: the caller
  * for which needRefresh() returns true calls the refresh endpoint, stores both new tokens in
- * PrefsService and clears refreshUpdating, while the others poll that flag every second and then
- * retry. A blank refresh token or a 401 after refreshing comes out as RefreshTokenExpireException,
- * and other errors pass through unchanged.
+ * PrefsService and clears refreshUpdating, while the others poll that flag every second. If the
+ * tokens have been renewed by then, they retry; if not, one of them takes the refresh over. A blank
+ * refresh token or a 401 after refreshing comes out as RefreshTokenExpireException, and other
+ * errors pass through unchanged.
  */
 package com.talsatec.b2b.ui.base.interactor
 
@@ -43,9 +44,14 @@
                     // True only while this caller holds the refresh flag.
                     var holdsFlag = false
                     try {
-                        if (BaseApplication.needRefresh().also { holdsFlag = it }) {
+                        if (claimRefresh().also { holdsFlag = it }) {
+                            // The token is read again under the flag, because another caller may
+                            // have renewed or cleared it since the check above.
+                            val currentToken = prefsService.refreshToken
+                            if (currentToken.isBlank())
+                                throw RefreshTokenExpireException()
                             val response =
-                                apiService.api.refreshToken(refreshToken)
+                                apiService.api.refreshToken(currentToken)
                                     .await().result
                             prefsService.accessToken = response.accessToken.token
                             prefsService.refreshToken = response.refreshToken.token
@@ -56,22 +62,10 @@
                             holdsFlag = false
                             block()
                         } else {
-                            // Another request is already refreshing the token; wait for it to finish
-                            while (BaseApplication.refreshUpdating)
-                                delay(1000)
-
-                            // An empty refresh token here means the tokens were cleared, as
-                            // exceptionCatcher does on RefreshTokenExpireException, so retrying
-                            // would be pointless.
-                            val token = prefsService.refreshToken
-                            if (token.isEmpty())
-                                throw RefreshTokenExpireException()
-                            else
-                                block()
+                            // Another request has renewed the tokens, so the call can be repeated
+                            block()
                         }
                     } catch (e: Exception) {
-                        if (e is RefreshTokenExpireException)
-                            throw e
                         // Only the caller holding the flag releases it; a waiting caller, also a
                         // cancelled one, leaves another caller's refresh alone.
                         if (holdsFlag)
@@ -89,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when this caller has taken the refresh flag and must renew the tokens itself,
+     * and false when another caller has renewed them in the meantime.
+     */
+    private suspend fun claimRefresh(): Boolean {
+        // The access token stored after the 401 came in; a different one later on means that
+        // another caller's refresh has succeeded.
+        val rejectedToken = prefsService.accessToken
+        while (!BaseApplication.needRefresh()) {
+            // Another request is already refreshing the token; wait for it to finish
+            while (BaseApplication.refreshUpdating)
+                delay(1000)
+
+            // An empty refresh token here means the tokens were cleared, as exceptionCatcher does
+            // on RefreshTokenExpireException, so neither a refresh nor a retry would help.
+            if (prefsService.refreshToken.isEmpty())
+                throw RefreshTokenExpireException()
+            if (prefsService.accessToken != rejectedToken)
+                return false
+            // The other refresh failed or was cancelled, so this caller tries to take the flag.
+        }
+        return true
+    }
 }
